In the company activities list, the charity name in a session's description can be tapped, but the name of the person who did the session cannot. A screen that wants to open that person's profile has nothing to hook into. Let a screen choose to be told, with the session, when the person's name is tapped. Where a screen asks for this, the name should stand out in the summer sky colour, without an underline, so people can see it is tappable. Screens that do not ask must keep compiling and look and behave as they do now.

The description of a session row is a SpannableStringBuilder that each holder reuses. On a bind it is cleared of text and spans, then receives the action sentence, the words "for " and the charity name. The only outlets a screen has are the two methods of OnActivityAdapterListener: onRequestLoadMore and onCharityClick. Nothing there speaks of the person, and no tappable span is put on the name when the sentence is appended. A reader who taps the name gets no response, and a screen that could show a profile never learns of the tap.

The obvious route is a third method on OnActivityAdapterListener. I decide against it, because ActivitiesTabFragment passes itself to setOnActivityAdapterListener and would stop compiling until it implemented the method. A default method would avoid that, but it brings another problem: the adapter could no longer tell whether a screen cares, so it would either colour every name or colour none. A name that looks tappable and does nothing is worse than plain text.

So I use a separate, optional listener, OnUserNameClickListener, with one method, onUserNameClick, which receives the CompanySessionModel just as onCharityClick does. Whether it is null is the switch. While it is null the name gets no spans at all, so a screen that never registers one sees the same description as now. Once it is set, the name gets both the colour and the tap.

For the colour I take mSummerSkyColor, which each holder already creates next to mGreyColor. The tap is a ClickableSpan, also created once per holder and kept in a field, in line with how the charity name is handled. Its updateDrawState is deliberately left empty. The stock implementation applies the link colour and an underline, which would compete with the foreground span. Without it, the summer sky colour alone marks the name.

The spans go on right after the action sentence is appended. That sentence opens with the name, so the range runs from 0 to the length of the name, and no search through the text is needed. Searching would also be fragile, since a name could occur again inside a charity name. The text appended afterwards does not stretch the spans: they are exclusive at both ends, and "for " arrives beyond the end of the name anyway.

Take a session whose name is "Ann" and whose charity is "ABC". Under the present lines the builder receives the sentence, then "for " and "ABC", and positions 0 to 3 carry nothing when the sentence goes in. With a listener registered, the same text comes out, but positions 0 to 3 now carry mSummerSkyColor and the click span, and a tap there hands Ann's session to onUserNameClick. With no listener registered, the condition is false and the result is what it is today.

A missing name needs its own thought. For a null name, String formatting prints the word "null", and asking such a name for its length would throw. An empty name would give a span of zero length, which is useless and which the builder objects to for exclusive spans. Both cases fail the TextUtils.isEmpty check, so the row is still drawn and the sentence simply stays plain. The opt-in therefore adds no new way for a bind to fail.

Timing is the other trap. Whether a name is tappable is settled when the row is bound, so a listener set after the data has arrived would have no effect on the rows already drawn. The setter therefore calls notifyDataSetChanged, which also turns the names back into plain text when null is passed; the reused builder drops its old spans before each refill. Until the next layout pass a holder can report an adapter position of -1, and a tap in that gap would make mItems.get throw. The click handler reads the position once and ignores the tap if it is negative or if the listener is already gone.

The session is looked up at the time of the tap rather than captured at bind time. Holders are recycled, and the span object lives as long as its holder, so a captured session would soon be the wrong one. Looking it up by position always gives the session the row currently shows. The cost is the position check, which I consider cheap.

A test should pin down four things. With no listener, a bound row has no span starting at 0. With a listener and the name "Ann", the colour span and the click span both cover 0 to 3, and clicking the span delivers the session at that row. A null or empty name binds without throwing, even with a listener set. And passing null to the setter after a listener was set leaves the rebound rows plain again, while a tap on the charity name still reaches onCharityClick throughout.

@@ -69,6 +69,11 @@
     private OnActivityAdapterListener mOnActivityAdapterListener;
 
     /**
+     * Optional receiver of taps on a person's name; while it is null the names are plain text.
+     */
+    private OnUserNameClickListener mOnUserNameClickListener;
+
+    /**
      * Rows in display order: CompanySessionModel entries, possibly followed by mLoadMoreItem.
      */
     private List<Item> mItems;
@@ -83,6 +88,14 @@
         void onRequestLoadMore();
 
         void onCharityClick(CompanySessionModel sessionModel);
+    }
+
+    /**
+     * Separate from OnActivityAdapterListener, so a screen with nothing to open for a person need
+     * not implement it and its rows do not show the name as tappable.
+     */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(CompanySessionModel sessionModel);
     }
 
     /**
@@ -149,6 +162,15 @@
 
     public void setOnActivityAdapterListener(OnActivityAdapterListener onActivityAdapterListener) {
         this.mOnActivityAdapterListener = onActivityAdapterListener;
+    }
+
+    /**
+     * Makes the names tappable, or plain text again when null is passed. All rows are redrawn,
+     * because whether a name is tappable is settled when its row is bound.
+     */
+    public void setOnUserNameClickListener(@Nullable OnUserNameClickListener onUserNameClickListener) {
+        this.mOnUserNameClickListener = onUserNameClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -251,6 +273,10 @@
         private ForegroundColorSpan mGreyColor;
         private ClickableSpan mCharityNameClickListener;
         /**
+         * Attached together with mSummerSkyColor, and only while mOnUserNameClickListener is set.
+         */
+        private ClickableSpan mUserNameClickListener;
+        /**
          * The photo load of the session this holder showed last; cleared when it is rebound.
          */
         private CustomTarget<Bitmap> mPhotoTarget;
@@ -266,6 +292,21 @@
 
             mSummerSkyColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.summer_sky));
             mGreyColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey));
+            mUserNameClickListener = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The position is negative between a data change and the next layout; a tap in
+                    // that gap belongs to no session.
+                    int position = getAdapterPosition();
+                    if (mOnUserNameClickListener != null && position >= 0)
+                        mOnUserNameClickListener.onUserNameClick((CompanySessionModel) mItems.get(position));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // No super call: the name keeps the summer sky color and gets no underline.
+                }
+            };
             // Looks up the session at click time by adapter position, so a recycled holder reports
             // the session it currently shows.
             mCharityNameClickListener = new ClickableSpan() {
@@ -352,6 +393,25 @@
                     mDescSpannable.clearSpans();
                 }
                 mDescSpannable.append(action);
+
+                // The action opens with the name, so the name's spans start at 0. A null or empty
+                // name has nothing to tap and stays plain.
+                String userName = sessionModel.name;
+                if (mOnUserNameClickListener != null && !TextUtils.isEmpty(userName)) {
+                    mDescSpannable.setSpan(
+                            mSummerSkyColor,
+                            0,
+                            userName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    mDescSpannable.setSpan(
+                            mUserNameClickListener,
+                            0,
+                            userName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+
                 mDescSpannable.append("for ");
                 mDescSpannable.append(charityName);
 
